Opening the friend picker should bring up the keyboard for the search field, but the request is made too early to be reliable, so users probably have to tap the field first. The keyboard should appear on its own, never return after being dismissed, and not outlive the screen.

onViewCreated calls showSoftInput on searchInput straight after fetching the input manager. Android only honours that call when the view is focused in a window that currently has input focus. When the screen has just started, the window has normally not been given focus yet, so the call returns false, and the result is not checked. Nothing in those lines requests focus for searchInput either.

I request focus explicitly and delay the show by 200 milliseconds, which normally leaves time for the window to take focus. A plain post could still run before focus arrives, and a window focus listener needs a newer API level than this app may support. The flag matters too. The literal 2 is SHOW_FORCED, which can leave the keyboard up after the user goes elsewhere. That does no harm while the call is ignored, but it would once the call works, so I use SHOW_IMPLICIT. The task is a named inner class because NewAtUserListFragment$4 shows that numbered names are already taken by standalone helpers, and an anonymous class would compile to that kind of name.

Delaying the show opens a new gap: hideKeyboard may run while it is still waiting. If the user dismisses the keyboard 50 ms after the request, cancelling nothing would let it pop up at 200 ms. hideKeyboard therefore drops the pending task before hiding. If the user leaves the screen without going through hideKeyboard, the isResumed check makes the task do nothing. On a very slow start the window may still lack focus after the delay, and the user then taps the field as before.

On a fresh open, the present code asks at once with flag 2 and is probably refused; the new code asks 200 ms later with the field focused. A device test should pin down three cases: the keyboard appears after opening, it stays hidden when hideKeyboard runs within the delay, and it does not appear if the screen is paused first.

@@ -103,10 +103,12 @@
 
         letterListView = (LetterListView) mContentView.findViewById(R.id.letter_list);
 
-        // The input manager is kept in a field for hideKeyboard, which the touch listener, the
-        // letter index and the back button all use.
+        // The input manager is kept in a field for the delayed show below and for hideKeyboard,
+        // which the touch listener, the letter index and the back button all use.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(searchInput, 2);
+        // The window usually has no input focus yet, and a show request made now would be ignored.
+        searchInput.requestFocus();
+        searchInput.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
 
         emptyView = mContentView.findViewById(R.id.new_at_empty_view);
 
@@ -169,7 +171,22 @@
         activity.runOnUiThread(new NewAtUserListFragment$4(this, friends));
     }
 
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    private final Runnable showKeyboardTask = new ShowKeyboardTask();
+
+    final class ShowKeyboardTask implements Runnable {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     final void hideKeyboard() {
+        // A show that is still pending must not bring the keyboard back.
+        searchInput.removeCallbacks(showKeyboardTask);
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
